In the test tree, unticking some of a service's tests leaves the service looking fully selected, and ticking one test leaves its service unticked. Each service should show whether none, some or all of its tests are selected, including when a saved selection is restored.

The check listener treats the two kinds of node differently. A service change pushes its state down to every test through setChecked. A test change only calls updateTestSelection and marks the editor dirty, so nothing flows back up to the service. Take a service with three tests, all ticked. When I untick one, the present lines store the two remaining tests but leave the service with a full tick. Starting from nothing ticked, ticking one test leaves the service empty although one of its tests will run.

I want the service box to be derived from its tests: unticked for none, ticked and grayed for some, plainly ticked for all. In the first example the service becomes ticked and grayed with two of three, and in the second it is ticked and grayed with one of three. The tree items already carry both flags, so one pass over the top-level items and their children is enough. That also avoids depending on ct.getService() returning the same object the viewer holds, which I would have to check. Setting the flags on the items raises no check event, so the pass cannot re-enter the listener.

The restore path needs the same pass once all saved tests have gone through selectServiceTest, otherwise a partial selection would reopen without the grayed mark. One consequence is that a service whose saved tests no longer match any child ends up unticked, which is the honest display. A grayed service that the user clicks also has to lose its gray flag, since the click gives all its tests one state. A service without children has nothing to derive from, so its box keeps whatever state it has.

What gets stored should not change, because I only touch service nodes and updateTestSelection probably collects tests alone. A test should pin the none, some and all states after a test click, the cleared gray flag after a service click, and the grayed service after restoring two of three tests.

@@ -637,10 +637,12 @@
 		testSelector.addCheckStateListener(new ICheckStateListener() {
 
 			// Checking or unchecking a service applies the same state to all its tests before the
-			// selection is saved; a test change saves the selection as it is.
+			// selection is saved; a test change updates the service nodes to match their tests and
+			// saves the selection as it is.
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				if (event.getElement() instanceof ATUService) {
 					ATUService serv = (ATUService)event.getElement();
+					testSelector.setGrayed(serv, false);
 					Iterator<ATUTest> it = serv.getTests().iterator();
 					while (it.hasNext()) {
 						testSelector.setChecked(it.next(), event.getChecked());
@@ -649,6 +651,7 @@
 					TestSuiteOverviewForm.this.markEditorDirty();
 				}
 				else if (event.getElement() instanceof ATUTest) {
+					updateServiceStates();
 					updateTestSelection();
 					TestSuiteOverviewForm.this.markEditorDirty();
 				}
@@ -912,6 +915,26 @@
 	}
 
 	/**
+	 * Derives each service box from its tests: unchecked for none, checked and grayed for some,
+	 * checked for all. A service without tests keeps its state.
+	 */
+	private void updateServiceStates() {
+		TreeItem[] items = testSelector.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			TreeItem[] titems = items[i].getItems();
+			int checked = 0;
+			for (int j = 0; j < titems.length; j++) {
+				if (titems[j].getChecked())
+					checked++;
+			}
+			if (titems.length > 0) {
+				items[i].setChecked(checked > 0);
+				items[i].setGrayed(checked > 0 && checked < titems.length);
+			}
+		}
+	}
+
+	/**
 	 * Re-checks saved tests through their services, then checks each family row whose name appears
 	 * in the saved family array; the suite's stored selection is not rewritten here.
 	 */
@@ -921,6 +944,7 @@
 			ATUTest ct = it.next();
 			selectServiceTest(ct.getService(), ct);
 		}
+		updateServiceStates();
 		String[] famselect = testsuite.getFamilySelection();
 		for (int i = 0; i < familySelector.getTable().getItemCount(); i++) {
 			String fam = (String)familySelector.getElementAt(i);
